The recommendation grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the screen. Wide windows should show more cards side by side, and narrow ones should keep the two columns they have now. The grid should not reserve columns for cards that do not exist, and beyond two columns it should avoid an arrangement that strands a single card in the last row. It should also follow a rotation or resize that happens while the screen stays open.

The grid gets its layout from a GridLayoutManager built in onCreateView with a literal span count of 2. Nothing about the window enters into that number. The manager divides whatever width the RecyclerView has into two equal spans, so card width grows in step with the window. That suits a phone held upright and becomes wasteful on anything wider.

Some figures make this concrete, ignoring any padding. In a 360dp window each of the two columns is 180dp wide, which is reasonable. In an 800dp window each is 400dp wide, so every card takes the space that two comfortable cards could share. The user sees oversized pictures and may have to scroll for cards that would easily have fitted on the first screen.

The rule I want is to fit as many columns as the width allows at a minimum card width, with two as the floor. I choose 160dp as that minimum because it is what two columns already give on a 320dp window. No extra column therefore makes cards narrower than today's layout already makes them on a small phone. Windows below 480dp hold fewer than three such cards, so they keep exactly two columns.

Width alone is not enough, because this is a short, fixed set of cards and not an endless list. If the window has room for seven columns and there are only four cards, a span count of seven leaves the right-hand part of the row empty. So the count is capped at the number of items. The floor is applied last, which means that an empty or one-card list still gets two columns, as it does at present.

The other awkward shape is a lone card in the last row. Four cards in three columns give a full row followed by one orphan, which looks worse than two rows of two. When the remainder is exactly one, I step down to the next smaller count and check again, stopping at two. Five cards with room for four columns become three columns, giving rows of three and two. At two columns an odd number of cards still ends in a single card, but that is the present behaviour and there is nothing smaller to fall back to.

With four cards, the 800dp window has room for five columns, the cap brings that to four, the remainder is zero, and the cards sit in one row at 200dp each instead of 400dp. A 600dp window has room for three, but four cards would leave one over, so it settles on two, the same as now. The 360dp window computes two directly and does not change. I accept that 600dp gains nothing with four cards, since the alternative there is the stranded card.

An integer resource with qualifiers for wider screens would be the other obvious route. It would handle the widths, but it cannot know how many cards the arrays hold, so the cap and the orphan rule would need code anyway or would silently go stale when a card is added. Keeping the whole rule in one small method beside the grid it serves is easier to follow. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, which would mean a listener and a second layout pass for little benefit.

The width I read is screenWidthDp from the Configuration, which describes the window available to the app and is already in density-independent units. It assumes the fragment fills the window from side to side. That is probably so for a page of the library, though it should be checked on any tablet layout that places something next to it. If the value is undefined it is zero, the division gives zero, and the floor brings the result back to two.

When a rotation recreates the activity, onCreateView runs again and picks the count for the new width. If the host handles the change itself, the view survives and the old span count would stay with it. So the fragment also needs to react in onConfigurationChanged, setting the new span count on the existing layout manager and asking for a layout. I make that request explicitly instead of relying on setSpanCount to trigger it, because a redundant request is harmless.

That callback can arrive when there is no view, for example while the fragment sits on the back stack. The layout manager therefore has to become a field, null until onCreateView creates it and cleared in onDestroyView along with the RecyclerView and the adapter. Skipping the update when it is null loses nothing, because the next onCreateView reads the current width anyway. Clearing it also keeps the fragment from holding on to a destroyed view through its manager.

Nothing changes for the code that creates the fragment. The library's view model calls the no-argument constructor, and that remains the only thing it needs; the column choice requires no arguments. The list and the click listener are still handed to the adapter as before, so positions keep meaning the same items. Only the way items wrap into rows differs. The descriptive comment at the top of the source speaks of a two-column grid, which stops being true, so it has to describe the variable width as well.

A test should pin the span count for chosen widths and card counts. With four cards I would check 360dp and 600dp for two columns and 640dp and 800dp for four. Five cards at 640dp should give three, which exercises the step down without reaching the floor. An empty list at any width should give two. One further case should keep the view alive, deliver a configuration that goes from 360dp to 800dp, and expect the same layout manager to move from two columns to four; delivering it after onDestroyView should simply do nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of recommendation cards built from two parallel resource arrays of
- * titles and images. A click compares the card's title with four header strings and opens the
- * matching activity, passing the title as the "Title" extra. The item list is rebuilt on every
- * onCreateView, and the view references are dropped in onDestroyView.
+ * Shows a grid of recommendation cards built from two parallel resource arrays of titles and
+ * images. The grid has two columns in a narrow window and can have more in a wide one. A click
+ * compares the card's title with four header strings and opens the matching activity, passing the
+ * title as the "Title" extra. The item list is rebuilt on every onCreateView, and the view
+ * references are dropped in onDestroyView.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,26 @@
 
 public class RecommendationFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added while every card keeps at least this width. It is
+     * the width that two columns give in a 320dp window.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
 
     RecyclerView recyclerView;
     RecommendationAdapter adapter;
     private TypedArray images;
     private String[] titles;
+    /**
+     * Kept so that the column count can follow a configuration change; null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Read by the click listener below, using the position the adapter reports for the clicked
      * cell.
@@ -71,7 +88,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count depends on the number of cards, so items must be filled by now.
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RecommendationAdapter(getActivity(), items, new OnItemClickListener() {
@@ -108,11 +127,42 @@
         return view;
     }
 
+    /**
+     * Adjusts the grid when the window changes size while the view stays alive. If the activity is
+     * recreated instead, onCreateView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while there is no view, for example on the back stack.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            layoutManager.requestLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView = null;
         adapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Works out how many columns the grid gets in a window of the given configuration.
+     *
+     * As many columns are used as fit at MIN_CARD_WIDTH_DP, but no more than there are cards. A
+     * count that would leave a single card alone in the last row is passed over for the next
+     * smaller one. The result is never below MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int cardCount = items.size();
+        int columns = Math.min(config.screenWidthDp / MIN_CARD_WIDTH_DP, cardCount);
+        while (columns > MIN_COLUMNS && cardCount % columns == 1) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
     }
 
 }
